When the hotspot setup is run a second time on the same page, the cells still carry the finished state from the previous run, so the user sees no progress. The page also gets no sign from startOp that a run is under way or over, although busyState looks meant for that. Each run should begin with the cells as they were before the previous run marked them, and busyState should be true during a run and false after it, even if it fails or is cancelled. Overlapping calls should run one after another. Direct calls to updateState must behave as before.

The header comment describes startOp as a sequence that marks cells 0, 1 and 2 in order through updateState, with the run padded to at least 8000 ms. Apart from the config result in opResult, the marks are the only progress startOp publishes. updateState replaces the cell at the given index with a copy that has the same row, column and label and the literal 3 as its last argument, then publishes a new list. That is a one-way change: the earlier cell is dropped, so no later code in updateState could put it back.

This works for the first run only. Take a list of three cells whose fourth constructor argument is 0. After the first complete run the states are 3, 3, 3. If startOp is called again while that list is still in pageList, updateState(0) copies a cell with state 3 into another cell with state 3, and the other two calls do the same. The published states stay 3, 3, 3 from the first second to the last, so the page shows a finished setup while the work is being repeated.

An interrupted run has a similar effect. startOp is a suspend function with delays between its steps, so its caller can cancel it. If that happens just after updateState(0), the list stays at 3, 0, 0. The next run then begins with the first cell already marked, and the first visible movement comes only when cell 1 is marked.

WifiApFragment obtains the view model with requireActivity() as its owner, so the object and its pageList live as long as the activity's store and not just as long as one fragment. ApSettingObserver, an activity result callback, also holds the same class. A second run on an old list is therefore quite possible, although I still have to check whether the page rebuilds the list before it starts one.

The second gap is busyState. It is a ResultLiveData<Boolean> beside pageList, and its name promises exactly what a page needs in order to disable a button or show a spinner. In the lines around the steps nothing publishes to it. I want startOp to own that signal, because only startOp knows when the sequence really begins and ends, including the cases where an exception or a cancellation ends it.

For the reset, the obvious idea is to write some initial state number into cells 0, 1 and 2. I reject it because these lines only establish what 3 is used for. Any other number would be a guess, and the cells may not all start from the same state. Remembering the cell that was replaced avoids the question: whatever the page supplied comes back as the very same object.

A snapshot of the whole list at the start of a run is also tempting, but it is too coarse. pageList is public, so the page may publish another list between two runs, and restoring a snapshot would overwrite it. I therefore record one CellMark per marked cell, with the index, the cell before and the copy after. restoreMarks puts the old cell back only if the list still holds that exact copy at that index, compared with ===. A cell that somebody else has replaced since then is left alone.

updateState is public as well, and a caller may use it to mark a cell that does not belong to the sequence. If every call to it were recorded, the next startOp would undo such a mark. So the shared work moves into markCell, updateState simply calls it, and only markStep, which the three steps use, records the result in runMarks. Direct callers keep the present behaviour: nothing happens while the list holds no data, and an index past the end still throws.

The bookkeeping makes overlapping runs matter more than they do now. Without protection, a second call would restore cells that the first run had just marked, and the first call to finish would publish false while the other was still working. A Mutex held for the whole run solves both problems and also confines runMarks to one coroutine at a time. Dropping the second call would be shorter, but its caller would then return at once and might take that as a finished setup. With the lock, every call still performs its own sequence, only later.

The cost is that an overlapping caller can wait for a whole run before its own begins. That seems right for operations that turn Wi-Fi off and apply a hotspot config, since two interleaved sequences have no sensible meaning on one page. Waiting for the lock is cancellable, so a caller that goes away while queued never starts its run and never touches busyState.

The order inside the lock is deliberate. restoreMarks comes first, then busyState receives true, and then the steps run inside try with the false in finally. An observer that reacts to true by reading the cells therefore finds the restored list, provided that updateResult takes effect immediately, which I should confirm. The finally block does not suspend, so it also works in a cancelled coroutine, and the exception still reaches the caller because nothing catches it. I keep the existing step code in its own private function, runSteps, so that the wrapper stays small and easy to check.

With the new lines, the first example behaves differently on the second run. At its start runMarks holds three entries, each copy is still in the list, and one publication turns 3, 3, 3 back into 0, 0, 0. Then the states go to 3, 0, 0, to 3, 3, 0 and finally to 3, 3, 3. For the run cancelled after the first cell, runMarks holds one entry, so 3, 0, 0 becomes 0, 0, 0 before the next attempt. I leave the marks of an interrupted run in place until then, because they truthfully show how far it got.

A few edge cases fall out of this. If the list has no data when a new run starts, restoreMarks forgets the old marks and publishes nothing. If the page has supplied a fresh list, no identity check matches, and again nothing is published, so observers do not receive a redundant update. A list with fewer than three cells still makes the run fail at the missing index, as updateState does today, but busyState now returns to false. The comments on the header and on pageList also need new wording, since updateState is no longer the only publisher.

Tests should pin down the visible sequence. Two consecutive runs on one list should publish the original cells again before the second run marks cell 0, and a list replaced between the runs should stay untouched by the reset. A mark made directly through updateState should survive the start of a run. busyState should go from true to false on success, on an exception and on cancellation. Finally, two overlapping calls should produce two complete sequences without interleaved marks. Virtual time would help with the delays, although the duration check may read the real clock, so the padding probably needs care in such a test.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed hotspot setup sequence and reports its progress through LiveData for a page of
  * cells. startOp turns Wi-Fi off, applies an access point config, reads the hotspot state, and
- * marks cells 0, 1 and 2 in that order through updateState. It pads the whole run to at least 8000
- * ms with waitAdLoadEnd before marking the last cell.
+ * marks cells 0, 1 and 2 in that order through markStep. It pads the whole run to at least 8000
+ * ms with waitAdLoadEnd before marking the last cell. Runs never overlap; each one first takes back
+ * the marks of the run before it, and busyState tells whether one is under way.
  */
 package app.scenes.ap.setting
 
@@ -15,15 +16,22 @@
 import app.image.log.Logger as LogUtil
 import app.image.log.Logger as DebugLog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiApViewModel : ViewModel() {
 
 
     /**
-     * Only updateState publishes to this list, and it does nothing while the list holds no data.
+     * In this class updateState and the runs of startOp publish to this list; neither does so while
+     * the list holds no data.
      */
     val pageList = ResultLiveData<List<Cell>>()
+
+    /**
+     * startOp publishes true when a run begins and false when it ends, also on failure or cancel.
+     */
     val busyState  = ResultLiveData<Boolean>()
     val opResult = ResultLiveData<HotspotManager.ApConfig>()
 
@@ -34,15 +42,40 @@
     val apEvent = androidx.lifecycle.MutableLiveData<app.base.core.lib.common.state.ApEvent>()
 
     /**
+     * A cell marked by a run: the cell as it was before, and the copy that took its place.
+     */
+    private class CellMark(val index: Int, val before: Cell, val after: Cell)
+
+    // Held for a whole run, so runMarks is only touched by one run at a time.
+    private val runMutex = Mutex()
+    private val runMarks = mutableListOf<CellMark>()
+
+    /**
      * The getter builds a logger on every access rather than caching one.
      */
     val logger: LogUtil.AdLogger
         get() = LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 240))
 
     /**
+     * Performs one run of the setup sequence. A call made during another run waits for that run to
+     * end and then performs its own.
+     */
+    suspend fun startOp() {
+        runMutex.withLock {
+            restoreMarks()
+            busyState.updateResult(DataResult.Success(true))
+            try {
+                runSteps()
+            } finally {
+                busyState.updateResult(DataResult.Success(false))
+            }
+        }
+    }
+
+    /**
      * 执行 AP 操作，各步骤之间间隔 1 秒，总耗时不足 8 秒时继续等待
      */
-    suspend fun startOp() {
+    private suspend fun runSteps() {
 
         logger.log(StringDecoder.decode(byteArrayOf(), 204))
 
@@ -54,7 +87,7 @@
         HotspotManager.disableWifi()
 
         delay(1000)
-        updateState(0)
+        markStep(0)
 
 
         logger.log(StringDecoder.decode(byteArrayOf(), 115))
@@ -72,7 +105,7 @@
         }
 
         delay(1000)
-        updateState(1)
+        markStep(1)
 
 
         logger.log(StringDecoder.decode(byteArrayOf(), 27))
@@ -93,7 +126,7 @@
             )
             waitAdLoadEnd(waitTime)
         }
-        updateState(2)
+        markStep(2)
     }
 
     /**
@@ -122,27 +155,48 @@
      * 将指定位置条目的状态更新为 3
      */
     fun updateState(index: Int) {
-
+        markCell(index)
+    }
+
+    /**
+     * Marks a cell on behalf of the current run, so that the next run can take the mark back.
+     */
+    private fun markStep(index: Int) {
+        markCell(index)?.let { runMarks.add(it) }
+    }
+
+    /**
+     * Returns what was replaced, or null if the list holds no data and nothing was done.
+     */
+    private fun markCell(index: Int): CellMark? {
+        val cells = pageList.currentResult()?.data ?: return null
 
         // The cell at index is replaced by a copy with the same row, column and label and state 3;
         // an index past the list end makes get throw.
-        val list = pageList.currentResult()?.data?.let { list ->
-            list.toMutableList().apply {
-                get(index).run {
-                    set(index, Cell(
-                        row,
-                        column,
-                        label,
-                        3
-                    ))
-                }
-
-            }
-        } ?: return
+        val before = cells.get(index)
+        val after = Cell(before.row, before.column, before.label, 3)
 
         // A new list is published instead of changing the old one in place, so observers receive a
         // fresh value.
+        val list = cells.toMutableList()
+        list[index] = after
         pageList.updateResult(DataResult.Success(list))
+        return CellMark(index, before, after)
+    }
+
+    /**
+     * Puts back the cells that the previous run marked and forgets its marks.
+     */
+    private fun restoreMarks() {
+        val marks = runMarks.toList()
+        runMarks.clear()
+        val list = pageList.currentResult()?.data?.toMutableList() ?: return
+
+        // Only the very copy that the run published is undone; a cell replaced since then stays.
+        val stale = marks.filter { list.getOrNull(it.index) === it.after }
+        if (stale.isEmpty()) return
+        stale.forEach { list[it.index] = it.before }
+        pageList.updateResult(DataResult.Success(list))
     }
 
 }
